Each write to the secure store is saved on its own. A caller that has to change several values together, such as an access token and the user it belongs to, cannot make them land as a unit. If the process dies between the background writes, or serialising the second value throws, the store keeps a mix of new and old values. Callers should be able to group string, boolean and object writes so that they are all saved together, or not at all if the group fails partway. The existing single-value calls must keep behaving as they do now.

Today every setter owns its whole write. putBoolean and putString each call preferences.edit(), put one value and call editor.apply(), and putObject ends in putString, so it does the same one step later. A SharedPreferences editor can collect any number of changes and hand them over in one atomic step, but this class never lets more than one value into an editor. Two related values therefore always mean two editors and two separate calls to apply.

That matters because the program keeps related state here. AppManager stores the user, the access token and the civil ID through separate property setters on this store. A sign-in or sign-out probably touches more than one of them, although I would still have to check where those setters are called. Since apply writes to disk in the background, a process that is killed at the wrong moment can leave the first change on disk without the second. The next start then reads a token that does not match the saved user.

Take a caller that does putString("token", "abc") and then putObject("user", user, User::class.java). Under the present lines the first call applies "token" immediately, and only afterwards does gson.toJson run on the user. If toJson throws, "token" already reads "abc" while "user" still holds its previous JSON. With a grouped write, both values go into one editor and apply runs only after the caller's block returns. The same exception then leaves both keys as they were, and in the successful case both values become readable in the same step.

I could expose the raw SharedPreferences.Editor to callers, but then they would lose putObject and have to repeat its JSON handling and the rule that null is stored as an empty string. Instead I want a small Batch type with the same three put operations as the store, backed by one editor, and a writeBatch function that opens the editor, runs the caller's block and applies the result. Callers cannot forget to apply, because they never see that step.

The block takes the batch as a parameter and not as a receiver. The store and the batch share method names, so with a receiver an unqualified putString inside the store would mean one or the other depending on scope. Writing batch.putString makes the target plain, which matters most in the existing setters, where a wrong resolution would turn delegation into endless recursion.

Once Batch exists, the single-value setters can be expressed as batches of one. This keeps one copy of the object serialisation and one place that calls apply, so the two paths cannot drift apart. The signatures stay the same, so property setters such as the one for PREFS_USER still compile as they are. The stored content does not change either: putObject("user", null, User::class.java) writes "" under "user" both before and after, and a non-null value is still serialised by a default Gson instance with the class the caller passes.

A few edge cases follow from how editors work. If a block sets the same key twice, the later value wins, because both changes go into the same editor. A read through the store inside the block still returns the old value, since nothing is visible until apply, and that deserves a line in the documentation because it differs from consecutive single puts. An empty block applies an editor with no changes, which does no harm. A batch kept after its block has returned would collect values that nobody applies, so I document that it is only valid inside the block.

I keep apply and do not switch to commit. A batch still reaches disk asynchronously, so a crash soon after it returns can lose the whole group, just as it can lose a single write today. What a caller gains is that the group is lost or kept as a whole. Changing to commit would put disk work on the calling thread, including for the existing setters, and nothing here asks for that. The header comment should mention grouped writes, because it is where the class explains how values reach disk.

Tests should pin down three things. After a batch that puts a boolean, a string and an object, all three should read back correctly. A block that puts a string and then throws should let the exception reach the caller and leave the old string in place. Inside a block, a read through the store should still give the previous value, and after the block it should give the new one. I would also keep a check that a null object written through either path comes back as null, since the serialisation code moves. These need a real or emulated Android keystore, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Key-value store backed by EncryptedSharedPreferences, where keys are encrypted with AES256-SIV
  * and values with AES256-GCM under a master key. Objects are saved as Gson JSON strings, and an
  * empty string stands for a stored null. Writes go through apply, so they reach disk
- * asynchronously.
+ * asynchronously. Values that belong together can be written in one step with writeBatch.
  */
 package app.storage
 
@@ -18,6 +18,33 @@
 
         fun getFileName(): String {
             return fileName
+        }
+    }
+
+    /**
+     * Collects the writes of one writeBatch call. It is only valid inside that call's block, since
+     * values put after the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> putObject(key: String, value: T?, clazz: Class<T>) {
+            // A null value is written as the empty string rather than removing the key, and
+            // getObject reads it back as null.
+            if (value == null) {
+                putString(key, "")
+                return
+            }
+
+            val gson = GsonBuilder().create()
+            val jsonValue = gson.toJson(value, clazz)
+            putString(key, jsonValue)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
         }
     }
 
@@ -60,29 +87,26 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory copy at once and writes to disk in the background, so a read
-        // right after this sees the new value.
-        editor.apply()
+        writeBatch { batch -> batch.putBoolean(key, value) }
     }
 
     fun <T> putObject(key: String, value: T?, clazz: Class<T>) {
-        // A null value is written as the empty string rather than removing the key, and getObject
-        // reads it back as null.
-        if (value == null) {
-            putString(key, "")
-            return
-        }
-
-        val gson = GsonBuilder().create()
-        val jsonValue = gson.toJson(value, clazz)
-        putString(key, jsonValue)
+        writeBatch { batch -> batch.putObject(key, value, clazz) }
     }
 
     fun putString(key: String, value: String) {
+        writeBatch { batch -> batch.putString(key, value) }
+    }
+
+    /**
+     * Saves all values put by the block together. If the block throws, none of them is saved. Reads
+     * made inside the block still see the old values.
+     */
+    fun writeBatch(block: (Batch) -> Unit) {
         val editor = preferences.edit()
-        editor.putString(key, value)
+        block(Batch(editor))
+        // apply updates the in-memory copy at once and writes to disk in the background, so a read
+        // right after this sees the new values.
         editor.apply()
     }
 }
